The numbering of the five flag fields is spelled out separately in both encode methods, in encodedSize and in decode. Each of them repeats which tag goes with which flag type and which list. Nothing ties the four copies together, so a field that is renumbered or added in three of them still compiles, and then produces wrong lengths or loses flags on reading. Have the layout stated once, with writing, sizing and reading all following it. The bytes written, the sizes reported and the messages decoded must stay exactly as they are, including unknown fields.

The present code holds the same small table four times. The reverse encoder lists tags 5 down to 1, the forward encoder lists 1 up to 5, encodedSize lists 1 to 5 again, and the switch in decode has a case for each of 1 to 5. Every entry joins three things: a number, a flag type's ADAPTER and a list, such as 3, IntFlag.ADAPTER and int_flags.

All four copies agree today, so no result is wrong. The weakness is that only the reader's eye keeps them in agreement. The compiler can check that a list suits its adapter, but the tag is a bare int. Writing 4 where 3 belongs compiles just as well.

The copies also fail in different ways when they drift. If encodedSize misses a field that the encoders write, the reported size is too small. FlagGroups builds this adapter with FieldEncoding.LENGTH_DELIMITED, so that size probably becomes a length prefix whenever the message sits inside another, and a short prefix damages everything that follows it. If decode misses a tag, those flags fall into the default branch and become unknown bytes, with no error at all.

So I want one description of a field that carries its tag, its adapter and the way to get its list from a FlagGroups. A private nested enum, FlagField, suits this: five constants declared in ascending tag order, each with those three parts. Both encoders and encodedSize loop over it, and decode looks a constant up by tag.

Plain integer constants for the tags would be a smaller step. They would remove the bare numbers, but there would still be four lists of five entries, and leaving one entry out of one list is the more likely mistake. A loop over a shared table cannot leave a field out of one method only.

Moving to a table must not cost the type check that the present calls have. In the forward encoder, passing groups.string_flags to the repeated BooleanFlag adapter should be refused by the compiler. If the enum constructor took a raw adapter and a raw getter, that would be lost. I therefore make the constructor generic in the flag type: the adapter is ProtoAdapter<F> and the getter returns List<? extends F>, so a constant that pairs BooleanFlag.ADAPTER with string_flags is rejected where it is declared. The stored fields can then be raw, in keeping with a class that extends raw ProtoAdapter.

The getter is a tiny interface of its own, FlagsGetter, filled in with lambdas. A method body on each constant would do the same job at about six lines per field, and it would hide the table, whose whole value is that it reads as five aligned rows. A private interface also keeps the generic bound in one obvious place.

Order matters in writing. The forward encoder must emit tags 1, 2, 3, 4, 5 and then the unknown bytes. The reverse one writes the unknown bytes first and then 5, 4, 3, 2, 1, because its output is built from the end. I keep the constants in an array, IN_TAG_ORDER, walk it upwards in one and from length - 1 down to 0 in the other, and leave both writeBytes calls where they stand. Taking the array once also avoids the fresh copy that values() makes on every call, which would otherwise happen for each element decoded.

Take a message with two boolean flags, one JSON flag and no unknown fields. Under the present lines the forward encoder makes five encodeWithTag calls, with tags 1 to 5, and the three in the middle receive empty lists. Under the loop the same five calls happen in the same order with the same adapters and lists, so the bytes are equal. For sizing, suppose the boolean field takes 10 bytes, the JSON field 20 and the unknown fields 3. Today size starts at 3, becomes 13, stays there for the three empty fields, and the return adds 20 to give 33. The loop starts from the same 3 and passes through the same values to 33.

In decode I keep the five named lists and the constructor call as they are. That includes booleanFlags coming from ExceptionFactory.newArrayList(reader): it probably just yields a new list, but I have no reason to touch it here. An array holding the five lists in FlagField order lets the loop pick one by ordinal(). This is the one remaining dependence on position, and it matches the argument order already used for the FlagGroups constructor, so I say so in a comment beside the array and in the one on the enum.

Suppose the tags arrive as 5, 1, 7, 5. Today the switch adds to jsonFlags, then booleanFlags, sends 7 to readUnknownField, and adds to jsonFlags again. With the lookup, forTag(5) gives JSON_FLAGS, whose ordinal is 4, and lists[4] is jsonFlags. forTag(1) gives BOOLEAN_FLAGS at index 0, and forTag(7) gives null, which leads to the same readUnknownField(7). The result is two JSON flags in wire order, one boolean flag and the bytes of tag 7 retained. The check for -1 comes before the lookup, so the end of the message never reaches forTag.

Using the ordinal for the list and the tag for the wire keeps the two apart on purpose. If a later field takes number 8, say, its constant carries 8 and its ordinal is still 5, so nothing assumes that the numbers are contiguous. Such a field still needs its own local list in decode and a place in the constructor call. The gain is that its number and adapter are stated once for all four methods.

Initialisation deserves a thought, since a static table could in principle read an ADAPTER too early. A nested enum is initialised on its first use, which is inside one of these methods, not when the adapter is constructed. Constructing FlagGroupsAdapter therefore reads no flag adapter, and the public constructor keeps its signature, so the way FlagGroups creates it is unaffected.

A test should pin down the bytes as well as a round trip, because a round trip alone would pass if reading and writing were renumbered together. I would take a message with a different number of flags in each list plus one unknown field, compare its encoded form with fixed expected bytes, and check that both writers produce them and that encodedSize equals their length. A second case should decode interleaved tags with an unrecognised one among them and check list order and unknown fields. An empty message should give size 0 and decode to five empty lists.

@@ -24,12 +24,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class FlagGroupsAdapter extends ProtoAdapter {
+   /**
+    * The flag fields of the message: tag, element adapter and list. They are declared in ascending
+    * tag order, which is also the order of the lists in the FlagGroups constructor. Both encoders,
+    * encodedSize and decode take the field layout from here.
+    */
+   private enum FlagField {
+      BOOLEAN_FLAGS(1, BooleanFlag.ADAPTER, groups -> groups.boolean_flags),
+      STRING_FLAGS(2, StringFlag.ADAPTER, groups -> groups.string_flags),
+      INT_FLAGS(3, IntFlag.ADAPTER, groups -> groups.int_flags),
+      DOUBLE_FLAGS(4, DoubleFlag.ADAPTER, groups -> groups.double_flags),
+      JSON_FLAGS(5, JsonFlag.ADAPTER, groups -> groups.json_flags);
+
+      static final FlagField[] IN_TAG_ORDER = values();
+
+      final int tag;
+      final ProtoAdapter adapter;
+      final FlagsGetter flags;
+
+      // Generic so that an adapter can only be paired with a list of its own flag type.
+      <F> FlagField(int tag, ProtoAdapter<F> adapter, FlagsGetter<F> flags) {
+         this.tag = tag;
+         this.adapter = adapter;
+         this.flags = flags;
+      }
+
+      // Returns null for a tag that belongs to none of the flag fields.
+      static FlagField forTag(int tag) {
+         for (FlagField field : IN_TAG_ORDER) {
+            if (field.tag == tag) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
+   private interface FlagsGetter<F> {
+      List<? extends F> get(FlagGroups groups);
+   }
+
    /**
     * Passes all arguments straight to ProtoAdapter; this class adds no state of its own.
     */
@@ -44,11 +85,10 @@
       // Unknown fields are written first here so that they end up last in the output, after tag 5,
       // the same place the forward encoder puts them.
       writer.writeBytes(groups.unknownFields());
-      JsonFlag.ADAPTER.asRepeated().encodeWithTag(writer, 5, groups.json_flags);
-      DoubleFlag.ADAPTER.asRepeated().encodeWithTag(writer, 4, groups.double_flags);
-      IntFlag.ADAPTER.asRepeated().encodeWithTag(writer, 3, groups.int_flags);
-      StringFlag.ADAPTER.asRepeated().encodeWithTag(writer, 2, groups.string_flags);
-      BooleanFlag.ADAPTER.asRepeated().encodeWithTag(writer, 1, groups.boolean_flags);
+      for (int i = FlagField.IN_TAG_ORDER.length - 1; i >= 0; i--) {
+         FlagField field = FlagField.IN_TAG_ORDER[i];
+         field.adapter.asRepeated().encodeWithTag(writer, field.tag, field.flags.get(groups));
+      }
    }
 
    /**
@@ -63,6 +103,8 @@
       ArrayList intFlags = new ArrayList();
       ArrayList doubleFlags = new ArrayList();
       ArrayList jsonFlags = new ArrayList();
+      // Indexed by FlagField ordinal, so the order here must match the enum.
+      ArrayList[] lists = {booleanFlags, stringFlags, intFlags, doubleFlags, jsonFlags};
       // The token from beginMessage must be handed back to endMessageAndGetUnknownFields to close
       // this message's span in the reader.
       long token = reader.beginMessage();
@@ -76,26 +118,13 @@
             return new FlagGroups(booleanFlags, stringFlags, intFlags, doubleFlags, jsonFlags, unknownFields);
          }
 
-         switch (tag) {
-            case 1:
-               booleanFlags.add(BooleanFlag.ADAPTER.decode(reader));
-               break;
-            case 2:
-               stringFlags.add(StringFlag.ADAPTER.decode(reader));
-               break;
-            case 3:
-               intFlags.add(IntFlag.ADAPTER.decode(reader));
-               break;
-            case 4:
-               doubleFlags.add(DoubleFlag.ADAPTER.decode(reader));
-               break;
-            case 5:
-               jsonFlags.add(JsonFlag.ADAPTER.decode(reader));
-               break;
-            default:
-               // Unrecognized tags are read rather than skipped, so their bytes come back from
-               // endMessageAndGetUnknownFields and are written out again on encode.
-               reader.readUnknownField(tag);
+         FlagField field = FlagField.forTag(tag);
+         if (field == null) {
+            // Unrecognized tags are read rather than skipped, so their bytes come back from
+            // endMessageAndGetUnknownFields and are written out again on encode.
+            reader.readUnknownField(tag);
+         } else {
+            lists[field.ordinal()].add(field.adapter.decode(reader));
          }
       }
    }
@@ -106,11 +135,9 @@
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       FlagGroups groups = (FlagGroups) value;
-      BooleanFlag.ADAPTER.asRepeated().encodeWithTag(writer, 1, groups.boolean_flags);
-      StringFlag.ADAPTER.asRepeated().encodeWithTag(writer, 2, groups.string_flags);
-      IntFlag.ADAPTER.asRepeated().encodeWithTag(writer, 3, groups.int_flags);
-      DoubleFlag.ADAPTER.asRepeated().encodeWithTag(writer, 4, groups.double_flags);
-      JsonFlag.ADAPTER.asRepeated().encodeWithTag(writer, 5, groups.json_flags);
+      for (FlagField field : FlagField.IN_TAG_ORDER) {
+         field.adapter.asRepeated().encodeWithTag(writer, field.tag, field.flags.get(groups));
+      }
       writer.writeBytes(groups.unknownFields());
    }
 
@@ -120,13 +147,12 @@
       // Starts from the unknown-field byte count because both encoders write those bytes as they
       // are.
       int size = groups.unknownFields().size();
-      size = BooleanFlag.ADAPTER.asRepeated().encodedSizeWithTag(1, groups.boolean_flags) + size;
-      size = StringFlag.ADAPTER.asRepeated().encodedSizeWithTag(2, groups.string_flags) + size;
-      size = IntFlag.ADAPTER.asRepeated().encodedSizeWithTag(3, groups.int_flags) + size;
-      size = DoubleFlag.ADAPTER.asRepeated().encodedSizeWithTag(4, groups.double_flags) + size;
+      for (FlagField field : FlagField.IN_TAG_ORDER) {
+         size += field.adapter.asRepeated().encodedSizeWithTag(field.tag, field.flags.get(groups));
+      }
       // With no flags and no unknown fields every term is 0, so an empty FlagGroups encodes to 0
       // bytes.
-      return JsonFlag.ADAPTER.asRepeated().encodedSizeWithTag(5, groups.json_flags) + size;
+      return size;
    }
 
    @Override
